A remainder in the money box can come with more than one EXCHANGE offer group, and a conversion offer can credit more than one unit. Today the user sees only the first qualifying group and the first credited unit, so valid offers vanish, and opening one by its option id finds nothing. Show the offers of every EXCHANGE group that has offerings, in the order received, under the first such group's title and description. An option already shown from an earlier group must not appear again. Show all credited units, joined with a plus sign, and make every shown offer selectable by option id.

The problem sits in prepareOffersPack. It walks the groups, skips those that are not EXCHANGE or have no offerings, and builds an EntityMoneyBoxOffersGroup from the first one that passes. Then it returns from inside the loop, so a second qualifying group is never looked at. Nothing signals this to the user; the offers are simply absent.

That early return also affects the chosen offer. The comparison of optionId with the built offer's id happens while offers are built, so an offer that is never built can never become result.offer. ScreenMoneyBoxOffer passes its offer id through setOptionId, so an id that belongs to a second group leaves that screen with no offer, even though the data contains it.

The second loss is inside the offer itself. When an offer has both a withdraw and a deposit, the code takes getDeposit().get(0) and formats only that unit. The deposit is a list, and the existing comment admits that any further units are not used. For a conversion this is misleading: the user is told what is taken away but only part of what is given.

I treat these as one piece of work, because both are the same mistake: a list from the data is cut down to its first element on the way to the screen. Fixing only the groups would reveal more offers that may still understate what they credit.

For the groups, the natural constraint is that prepareOffersPack returns a single EntityMoneyBoxOffersGroup. Returning a list instead would keep each group's own heading, but it would require the remainder entity, and probably the screens that read it, to change shape. Merging the offers into one group keeps the contract intact. The price is that titles and descriptions of later groups are not shown; I take the first qualifying group's heading, which is what is displayed now.

Merging raises the question of repeats. The same option could plausibly be listed in two groups, and showing it twice in one list would be confusing. I therefore remember the option ids that came from earlier groups and skip an offer whose id is among them. The first occurrence is the right one to keep, because it is the one shown now, and it also means that a repeat in a later group of the same remainder cannot replace the chosen offer.

I deliberately limit that rule to repeats between groups. Two offers with the same id inside one group are both built now, and the later one wins the selection. Collecting the ids of the current group separately, and adding them to the earlier ones only after the group is finished, leaves that behaviour alone. Offers with a null id are never treated as repeats, since a missing id says nothing about two offers being the same.

Take a remainder with two EXCHANGE groups: the first holds options A and B, the second holds B and C, and optionId is C. Under the present lines the result is a group with A and B, and result.offer is not set by this call. Under the new lines the group holds A, B and C with the first group's title and description, B is the one from the first group, and result.offer is C.

For the deposit, take an offer whose withdraw is 100 with unit min and whose deposit holds 500 MB and 50 SMS, volume and unit being joined by the space delimiter. Now the deposit text is "500 MB" and the withdraw text is "100 min". Afterwards the deposit text is "500 MB + 50 SMS" and the withdraw text is still "100 min". With only the 500 MB unit the text stays "500 MB", because the separator is added only from the second unit on.

I choose a plus sign over a comma because volumes may well contain a decimal comma, and "1,5 GB, 50 SMS" is hard to read at a glance. A plus also says that the user receives both and does not pick between them. I keep this separator apart from the shared FormatterConcat: changing the delimiter on that kept instance would affect every other volume it formats.

The branch for offers with a withdraw but no deposit needs no new behaviour. It puts the withdraw amount into the deposit slot and leaves withdraw unset, and that must survive. An offer without a withdraw still gets neither text, even if it has a deposit, since the outer condition is hasWithdraw. I see no reason to widen the scope there.

Building an offer is by now long enough to hide the loop around it. With grouping, repeats and selection all in that loop, I prefer to move the conversion of a single offer into its own method, and the formatting of a unit and of a deposit into two small ones. The selection check stays in the loop, where result is available, so converting an offer has no side effect. The one assumption is that the formatter returns a String, which fits how its output is used here but is confirmed only by a build.

One consequence of the existing selection rule deserves attention. A later match overwrites an earlier one, including across remainders. Since more groups are now read, an id found in the first remainder and again in a second group of a later remainder resolves to the later one. That is the rule as already written, applied to offers that used to be dropped, so I keep it and do not invent another precedence. When no group qualifies, the method must still return null, so the merged group is created only once the first qualifying group is met.

A test should pin down the merged order, the heading taken from the first qualifying group, the single appearance of an option repeated in a later group, and selection of an option that exists only in the second group. It should also cover a non-EXCHANGE group sitting between two EXCHANGE ones, the null result when nothing qualifies, and the deposit text for one unit and for two. A repeat inside a single group is worth a case as well, because that is where an overeager check for repeats would quietly change what is shown today.

@@ -2,14 +2,16 @@
  * Loads money-box conversion offers through the data API and converts them into a Result. The
  * Result holds an EntityMoneyBox and, optionally, the offer whose option id was chosen with
  * setOptionId. prepare turns each remainder that has a rest volume into an EntityMoneyBoxRemainder
- * with a formatted volume, an icon and its offer group. prepareOffersPack builds that group and
- * watches for the chosen option id while doing so. One space-delimited FormatterConcat is shared
- * by both steps.
+ * with a formatted volume, an icon and its offer group. prepareOffersPack merges all EXCHANGE
+ * groups of a remainder into that one group and watches for the chosen option id while doing so.
+ * One space-delimited FormatterConcat is shared by both steps.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quararo.components.logic.formatters.FormatterConcat;
 import ru.quararo.components.logic.formatters.FormatterMoney;
@@ -31,6 +33,11 @@
 
 public class LoaderMoneyBox extends BaseLoaderDataApiSingle<DataEntityMoneyBox, LoaderMoneyBox.Result> {
 
+    /**
+     * Stands between the units of a deposit that credits more than one of them.
+     */
+    private static final String DEPOSIT_UNITS_DELIMITER = " + ";
+
     private FormatterConcat formatter;
 
     /**
@@ -64,12 +71,33 @@
         return formatter;
     }
 
-    /**
-     * Returns only the first group whose type equals EXCHANGE, ignoring case, and which has
-     * offerings. Later groups are ignored, and null is returned if no group qualifies. result is
-     * passed in so a matching offer can be recorded while offers are built.
+    private String formatUnit(DataEntityMoneyBoxTransactionUnit unit) {
+        return formatter().format(unit.getVolume(), unit.getUnit());
+    }
+
+    /**
+     * Joins all units of a deposit in the order received. A single unit is shown without any
+     * delimiter.
+     */
+    private String formatDeposit(List<DataEntityMoneyBoxTransactionUnit> units) {
+        String deposit = formatUnit(units.get(0));
+        for (int i = 1; i < units.size(); i++) {
+            deposit += DEPOSIT_UNITS_DELIMITER + formatUnit(units.get(i));
+        }
+        return deposit;
+    }
+
+    /**
+     * Merges the offers of every group whose type equals EXCHANGE, ignoring case, and which has
+     * offerings. Title and description come from the first such group, and null is returned if no
+     * group qualifies. result is passed in so a matching offer can be recorded while offers are
+     * built.
      */
     private EntityMoneyBoxOffersGroup prepareOffersPack(List<DataEntityMoneyBoxOffersGroup> groups, Result result) {
+
+        EntityMoneyBoxOffersGroup offersGroup = null;
+        List<EntityMoneyBoxOffer> offers = new ArrayList<>();
+        Set<String> earlierIds = new HashSet<>();
 
         for (DataEntityMoneyBoxOffersGroup dataGroup : groups) {
 
@@ -78,42 +106,23 @@
                 continue;
             }
 
-            EntityMoneyBoxOffersGroup offersGroup = new EntityMoneyBoxOffersGroup();
-            offersGroup.setTitle(dataGroup.getTitle());
-            offersGroup.setDescription(dataGroup.getDescription());
-
-            List<EntityMoneyBoxOffer> offers = new ArrayList<>();
+            if (offersGroup == null) {
+                offersGroup = new EntityMoneyBoxOffersGroup();
+                offersGroup.setTitle(dataGroup.getTitle());
+                offersGroup.setDescription(dataGroup.getDescription());
+            }
+
+            Set<String> groupIds = new HashSet<>();
             for (DataEntityMoneyBoxOffer dataOffer : dataGroup.getProductOfferings()) {
-                EntityMoneyBoxOffer offer = new EntityMoneyBoxOffer();
-                offer.setOptionId(dataOffer.getOptionId());
-                offer.setTitle(dataOffer.getTitle());
-                offer.setType(dataOffer.getOfferType());
-                offer.setIsAvailable(dataOffer.isAvailable());
-                if (dataOffer.hasDescription()) {
-                    offer.setDescription(new KitFormatterHtml().format(dataOffer.getDescription()));
-                }
-                // The background is chosen by SelectorMoneyBox from the remainder type and
-                // availability.
-                offer.setBackground(SelectorMoneyBox.getOfferBackground(dataOffer.getRemainderType(), dataOffer.isAvailable()));
-
-                if (dataOffer.hasWithdraw()) {
-
-                    if (dataOffer.hasDeposit()) { // Если это конвертация
-
-                        // Only the first deposit unit is shown; any further units in the list are
-                        // not used.
-                        DataEntityMoneyBoxTransactionUnit depositUnit = dataOffer.getDeposit().get(0);
-                        DataEntityMoneyBoxTransactionUnit withDrawUnit = dataOffer.getWithdraw();
-                        offer.setDeposit(formatter().format(depositUnit.getVolume(), depositUnit.getUnit()));
-                        offer.setWithdraw(formatter().format(withDrawUnit.getVolume(), withDrawUnit.getUnit()));
-                    } else { // Если это пакет/услуга/опция
-
-                        // Without a deposit, the withdraw amount is shown in the deposit slot and
-                        // withdraw stays unset.
-                        DataEntityMoneyBoxTransactionUnit withDrawUnit = dataOffer.getWithdraw();
-                        offer.setDeposit(formatter().format(withDrawUnit.getVolume(), withDrawUnit.getUnit()));
-                    }
-                }
+                String dataOptionId = dataOffer.getOptionId();
+                // An option already taken from an earlier group is not shown twice. Repeats
+                // within one group are kept.
+                if (dataOptionId != null && earlierIds.contains(dataOptionId)) {
+                    continue;
+                }
+                groupIds.add(dataOptionId);
+
+                EntityMoneyBoxOffer offer = prepareOffer(dataOffer);
 
                 // A later match overwrites an earlier one, including across remainders, so the
                 // last matching offer wins.
@@ -123,11 +132,39 @@
 
                 offers.add(offer);
             }
+            earlierIds.addAll(groupIds);
+        }
+
+        if (offersGroup != null) {
             offersGroup.setOffers(offers);
-
-            return offersGroup;
-        }
-        return null;
+        }
+        return offersGroup;
+    }
+
+    private EntityMoneyBoxOffer prepareOffer(DataEntityMoneyBoxOffer dataOffer) {
+        EntityMoneyBoxOffer offer = new EntityMoneyBoxOffer();
+        offer.setOptionId(dataOffer.getOptionId());
+        offer.setTitle(dataOffer.getTitle());
+        offer.setType(dataOffer.getOfferType());
+        offer.setIsAvailable(dataOffer.isAvailable());
+        if (dataOffer.hasDescription()) {
+            offer.setDescription(new KitFormatterHtml().format(dataOffer.getDescription()));
+        }
+        // The background is chosen by SelectorMoneyBox from the remainder type and availability.
+        offer.setBackground(SelectorMoneyBox.getOfferBackground(dataOffer.getRemainderType(), dataOffer.isAvailable()));
+
+        if (dataOffer.hasWithdraw()) {
+            String withdraw = formatUnit(dataOffer.getWithdraw());
+            if (dataOffer.hasDeposit()) { // Если это конвертация
+                offer.setDeposit(formatDeposit(dataOffer.getDeposit()));
+                offer.setWithdraw(withdraw);
+            } else { // Если это пакет/услуга/опция
+                // Without a deposit, the withdraw amount is shown in the deposit slot and
+                // withdraw stays unset.
+                offer.setDeposit(withdraw);
+            }
+        }
+        return offer;
     }
 
     @Override
